StringData builds the dated weekday label by writing its year, month, day and weekday into class-wide static fields and then reading them back. Two threads calling it at the same moment can overwrite each other's fields. One call can then return a date mixed from two calls, for example a day number from one and a weekday from another. The weekday mapping is also a long chain of string comparisons that is hard to check against the seven resources. The label should be built without shared state, safe to call from any thread, and give exactly the same text as today.

Today StringData takes a Calendar, sets its zone to GMT+8:00 and stores four results in the private static fields mYear, mMonth, mDay and mWay. It then reads all four back to build the return value. The comment above those fields says no value carries over between calls, because each call writes the fields before reading them. That holds only while one call runs at a time. The fields belong to the class, and nothing orders the writes of one call against another, so nothing stops a second call from writing between the first call's writes and its final read.

The mixing is easy to picture. Suppose one thread calls StringData a moment before midnight in GMT+8 and another calls it a moment after. The first stores mDay as "5". The second stores mDay as "6" and mWay as the next weekday. The first then returns "-6" with the second call's weekday, which is a date neither call saw. The same happens with two Contexts whose resources give different weekday texts: one call can return the other's weekday word next to its own date words. The file header repeats the claim that the methods can be called in any order, and it names the date fields as the only shared state. So the fields are the cause, and they are the only thing in the class that makes any method unsafe to call concurrently.

The fix is to hold the parts in local variables. Nothing outside StringData reads these fields, since they are private and only this method writes them. Once the method stops using them they serve no purpose. Keeping them unused would leave the false comment about carry-over, so I drop them together with that comment. The header then needs new wording. It will say that no state is kept between calls and that the date parts live in locals, so the methods can be called in any order and from any thread.

I am also reworking the weekday mapping while I am in this method. It currently converts DAY_OF_WEEK to a string and compares it against "1" to "7" in seven branches. Each branch picks one of R.string.day or big_write_one to big_write_six. That takes fifteen lines to express a fixed seven-entry table. A reader has to check each pair of literal and resource by eye to confirm that 2 goes to big_write_one and 7 to big_write_six. I replace the chain with a private static final int array of the seven resource ids in Calendar order. A small private helper, weekdayName, indexes into it with DAY_OF_WEEK minus one. The ids are only stored and passed to getString, never used as switch labels. So it does not matter whether the R fields of this resource module are compile-time constants. The array is filled once, when the class initialises.

One edge case shapes the helper. In the present chain, a DAY_OF_WEEK outside 1 to 7 matches no branch, so mWay stays as the plain number from String.valueOf. Calendar should never produce such a value, but the table must not turn that case into an ArrayIndexOutOfBoundsException. The helper checks whether the index is below zero or at or beyond the array length. In that case it returns String.valueOf(dayOfWeek), which keeps the present result even for input that should not occur.

I considered a smaller fix: making StringData synchronized and keeping the fields. That would stop the interleaving, but every caller would queue on the class lock to format a string that depends only on the clock and a Context. The fields would also still exist only to be overwritten on every call. Locals are simpler, need no lock, and make the thread-safety obvious where the variables are declared. I also considered moving the weekday lookup into a switch on the int value. It would be shorter than the string chain but still seven branches that pair numbers with resources. A table indexed by position states the pairing once, in Calendar's own order, and the comment above it can say so.

The rest of the method must give the same text as today. Calendar.getInstance followed by setTimeZone with "GMT+8:00" stays as it is, so the date still reflects that zone and not the device's. The month still adds one to Calendar.MONTH, and none of the numbers is zero-padded. The final string is still year, a dash, month, a dash, day, then R.string.date, R.string.week and the weekday text, with no separators. The one difference in how resources are read is that I fetch _context.getResources() once into a local Resources and call getString on it three times, where the current code calls getResources again for each lookup. getResources returns the same Resources for a given Context, so the strings are the same. This needs an import of android.content.res.Resources, which belongs to the platform library the file already uses.

The method keeps its public name StringData and its single Context parameter, so every existing caller still compiles and gets the same string. The helper and the table are private, so nothing new appears in the class's public surface. The other methods in the file do not touch the date fields, so removing the fields cannot affect them.

Here is an example. On a Wednesday in GMT+8 that falls on the fifth day of the third month, Calendar reports MONTH as 2, DAY_OF_MONTH as 5 and DAY_OF_WEEK as 4. Today mMonth becomes "3", mDay becomes "5", and mWay first becomes "4" and then, through the "4" branch, the big_write_three text. The result is the year, "-3-5", the date text, the week text and the big_write_three text. With the table, weekdayName receives 4 and reads index 3, which is big_write_three. So the locals give the same year, "-3-5", date text, week text and big_write_three text.

For a Sunday, DAY_OF_WEEK is 1. The present chain takes the "1" branch and picks R.string.day. The helper reads index 0, which is also R.string.day. For a Saturday, 7 picks big_write_six under both, at index 6, the last slot of the seven-entry array. Those three cases cover both ends of the table and one value in the middle.

A test should pin down that mapping for all seven DAY_OF_WEEK values against the expected resources, since the table order is the one thing that can now be wrong silently. It should also confirm that 0 and 8 come back as "0" and "8" rather than throwing. For StringData as a whole, a test with a Calendar fixed to a known instant in GMT+8 could compare the full string against one built the present way. It should cover single-digit months and days, so that a test catches any accidental zero-padding. A concurrency test is harder to make reliable. With locals it mainly documents intent, so I would rely on the structure and not a timing-based check.

I leave the Chinese end-of-line comments on the year, month and day lines in place, next to the local variables that now carry those values. I also keep the note about the fixed GMT+8 zone, the note about months starting at zero, and the note on how the pieces are joined. All three still describe the new lines accurately. The old comment that walked through the seven branches moves, in shorter form, onto the array, which is now the only place that pairing is written down.

Nothing else in the class depends on the removed fields, and no stored format or server-facing value changes. The returned text is shown to users, and it stays the same for every weekday and date. Only the way it is assembled changes, so that concurrent calls no longer share state.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers: resource lookup, null-like string checks, dp/px conversion, network and
  * Wi-Fi status, package metadata and installed-package lookup, MAC address reads, a weekday date
- * string, and mapping an account string to a channel label. The only shared state is the date
- * fields, which StringData overwrites on each call, so the methods can be called in any order.
+ * string, and mapping an account string to a channel label. No state is kept between calls: the
+ * date parts live in locals, so the methods can be called in any order and from any thread.
  */
 package com.fenralia.app.assembly.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -132,15 +133,6 @@
     }
 
     /**
-     * StringData writes these on each call before reading them, so no value carries over between
-     * calls.
-     */
-    private static String mYear;
-    private static String mMonth;
-    private static String mDay;
-    private static String mWay;
-
-    /**
      * 判断是否安装了对应包名的应用
      *
      * @param context
@@ -164,37 +156,48 @@
 
 
 
+    /**
+     * Weekday resources indexed by Calendar.DAY_OF_WEEK - 1. Calendar numbers days from 1 (Sunday)
+     * to 7 (Saturday), so Sunday maps to R.string.day and Monday to Saturday map to big_write_one
+     * to big_write_six.
+     */
+    private static final int[] WEEKDAY_RES = {
+            R.string.day,
+            R.string.big_write_one,
+            R.string.big_write_two,
+            R.string.big_write_three,
+            R.string.big_write_four,
+            R.string.big_write_five,
+            R.string.big_write_six
+    };
+
     public static String StringData(Context _context) {
         final Calendar c = Calendar.getInstance();
         // The fixed GMT+8 zone makes the fields reflect that zone's date, not the device's.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = String.valueOf(c.get(Calendar.YEAR));       //获取当前年份
+        // Every part is a local, so concurrent calls never see each other's values.
+        final String year = String.valueOf(c.get(Calendar.YEAR));       //获取当前年份
         // Calendar months start at 0, hence the +1. Numbers are not zero-padded, so month index 2
         // becomes "3".
-        mMonth = String.valueOf(c.get(Calendar.MONTH) + 1); //获取当前月份
-        mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));    //获取当前月份的日期号码
-        // Calendar numbers days from 1 (Sunday) to 7 (Saturday). Each number is replaced by a
-        // string resource: 1 maps to R.string.day, and 2 to 7 map to big_write_one to
-        // big_write_six.
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = _context.getResources().getString(R.string.day);
-        } else if ("2".equals(mWay)) {
-            mWay = _context.getResources().getString(R.string.big_write_one);
-        } else if ("3".equals(mWay)) {
-            mWay = _context.getResources().getString(R.string.big_write_two);
-        } else if ("4".equals(mWay)) {
-            mWay = _context.getResources().getString(R.string.big_write_three);
-        } else if ("5".equals(mWay)) {
-            mWay = _context.getResources().getString(R.string.big_write_four);
-        } else if ("6".equals(mWay)) {
-            mWay = _context.getResources().getString(R.string.big_write_five);
-        } else if ("7".equals(mWay)) {
-            mWay = _context.getResources().getString(R.string.big_write_six);
-        }
+        final String month = String.valueOf(c.get(Calendar.MONTH) + 1); //获取当前月份
+        final String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));    //获取当前月份的日期号码
+        final Resources res = _context.getResources();
+        final String way = weekdayName(res, c.get(Calendar.DAY_OF_WEEK));
         // The year-month-day text is followed directly by the date resource, the week resource and
         // the weekday, with no separators added.
-        return mYear + "-" + mMonth + "-" + mDay + _context.getResources().getString(R.string.date) + _context.getResources().getString(R.string.week) + mWay;
+        return year + "-" + month + "-" + day + res.getString(R.string.date) + res.getString(R.string.week) + way;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its weekday resource text. A value outside 1 to 7 has
+     * no resource and is returned as its plain number.
+     */
+    private static String weekdayName(Resources res, int dayOfWeek) {
+        int index = dayOfWeek - 1;
+        if (index < 0 || index >= WEEKDAY_RES.length) {
+            return String.valueOf(dayOfWeek);
+        }
+        return res.getString(WEEKDAY_RES[index]);
     }
 
     /**
